Two list actions crash instead of failing gracefully. Tapping a row that has no entry behind it, such as the pull header, crashes the screen. So does pulling up while online with no entries loaded. Both should do nothing harmful, and an empty pull-up should say there is nothing more.

The click listener turns a row position into an arraylist index by subtracting one, because the first row is probably the pull header of PullRefesh. It never checks the result. A tap on position 0 reaches `arraylist.get(position-1)` with an index of -1 while it builds the "url" extra. A row past the loaded entries, such as a possible footer, gives an index equal to `arraylist.size()`. Either way an IndexOutOfBoundsException ends the activity. The online branch of `onPullUpRefresh` has the same weakness. It anchors the request on `arraylist.get(listSize - 1)`. When the list is empty, for example because the first load returned nothing, that is `get(-1)`. By then `more` is already true and `count` has already been raised.

I want to compute the index once and check it against the list before anything else. That way the bounds check and the two uses of `position-1` cannot drift apart, and no intent is started for a row without an entry. Wrapping the whole handler in a try/catch would also stop the crash. I reject that because it would hide real faults in the detail screen launch. For pull-up, the offline branch already copes with an empty list: ShowmoreView reads pages directly, and the branch lowers `count` again when nothing comes back. So only the online branch needs a guard. With nothing to anchor on, the guard closes the header and shows the existing `R.string.nomore` toast, the same text the handler uses for an empty append. It returns before touching `more` or `count`, so the handler's flags and the page count stay consistent.

Example: tapping position 0 today throws on `get(-1)`. With the check, index -1 is rejected and nothing opens. Tapping position 1 with three entries gives index 0 and opens exactly as before, including the "positon" extra of 0. That tap is the one the platform test performs. Online pull-up on an empty list today sets `more` to true, moves `count` from 1 to 2, and then crashes. Afterwards the header closes, the "no more" toast appears, and `count` stays 1.

The comment on pull-up needs a clause for the empty case. The index comment in the listener should mention the rejected rows. A test should cover a header tap and an empty-list pull-up.

@@ -89,15 +89,19 @@
 	protected AdapterView.OnItemClickListener infolistitemcClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Row positions are one ahead of arraylist indices, so position-1 picks the tapped
+			// entry; the header row and any row past the loaded entries open nothing.
+			int index = position - 1;
+			if (index < 0 || index >= arraylist.size()) {
+				return;
+			}
 			Intent it =new Intent();
 			it.putExtra("infotype", "");
 			it.putExtra("infolist", arraylist);
-			// Row positions are one ahead of arraylist indices, so position-1 picks the tapped
-			// entry.
-			it.putExtra("positon", (position-1));
+			it.putExtra("positon", index);
 			it.putExtra("count", count);
 			it.putExtra("resids", resids);
-			it.putExtra("url",arraylist.get(position-1).getVc_infotitleurl());
+			it.putExtra("url",arraylist.get(index).getVc_infotitleurl());
 			// actionStart only sets the target class on the intent; a subclass overriding it
 			// changes which screen opens.
 			actionStart(it);
@@ -258,11 +262,17 @@
 	@Override
 	public void onPullUpRefresh() {
 		// Online, the request is anchored on the last shown entry's orderid, key and topId;
-		// offline, the next page is read straight from the service instead.
+		// offline, the next page is read straight from the service instead. Online with nothing
+		// shown there is no anchor, so the header just closes.
 		if (NetStateUtil.NetworkIsAvailable(getActivity())) {
+			int listSize = arraylist.size();
+			if (listSize == 0) {
+				list.onRefreshComplete();
+				Toast.makeText(getActivity(), getString(R.string.nomore), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			more = true;
 			count++;
-			int listSize = arraylist.size();
 			infoListService.new GetInfo(resids, "", String.valueOf(arraylist.get(listSize - 1).getOrderid()),
 					arraylist.get(listSize - 1).getKey(), arraylist.get(listSize - 1).getTopId(),
 					0, count,"r").execute();
